The playlist status kept in preferences can stay at LOADING, EXPANDING or SAVING after the work is long over. If the app process dies mid-operation, the last in-progress value survives. The next process then sees a load or expand still running, and callers that start a load only when none is running never start one. The same thing happens inside one process when the loader reports failure without throwing. Such a status should read as the matching error once the work can no longer finish. Finished statuses such as FRESH or SAVED should persist as they do today.

The status is written in two places by setStatus. The volatile field feeds EXTRA_STATUS in broadcasts, and saveStatus commits the enum name under KEY_STATUS in a private preferences file. Other components never talk to the running service. They call getStatus, or the helpers built on it such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding. getStatus returns whatever name is stored, or UNKNOWN when the key is absent. The stored value therefore outlives everything that could still change it.

That matters for the three in-progress values. LOADING, EXPANDING and SAVING are each written just before the worker thread starts the work, and are replaced only when that same worker reaches an outcome. If the process is killed in between, nothing ever replaces them. The main activity starts a load only when isLoadingOrExpanding returns false. After such a kill it keeps seeing LOADING or EXPANDING, so it waits for a load that no longer exists. The static loadedPlaylist is gone as well, so nothing gets loaded until something else happens to write the key.

Here is a concrete case. The worker commits LOADING and the system kills the process while loader.load is reading the file. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and no load intent is sent. With the fix, the same preferences carry an owner entry from the dead process, or none at all. getStatus then returns ERROR_LOADING and writes that back. isLoadingOrExpanding returns false and the load is started normally. A process killed mid-expand behaves the same way. isExpanding is true today and false after the fix, and getStatus reports ERROR_EXPANDING.

There is also an in-process variant inside loadPlaylist. When the loader reports failure without throwing, the guarded block is skipped and no status is set. The comment above the NOT_LOADED broadcast already admits that status is still LOADING there. The broadcast then carries EXTRA_STATUS "LOADING", and the preferences keep LOADING in a process that is alive and idle. Any fix based on process identity misses this case, so it needs its own branch. When loader.isFailed() is true, loadPlaylist sets ERROR_LOADING. The cancelled case needs no change there, because onHandleIntent already overrides it with CANCELLED_LOADING. This is a visible change: NOT_LOADED now reports ERROR_LOADING where it used to report LOADING. Receivers that tell STALE, NOT_FOUND and ERROR_LOADING apart now get one of the values they expect. The comment above that broadcast has to lose its clause about LOADING.

For the cross-process case I need a way to tell whether an in-progress value was written by a process that still exists. I can store an owner token next to the status, created once per process as a static final random UUID. Class loading happens once per process, so every write from this process carries the same token, and a restarted process gets a different one. saveStatus puts the token into the same editor commit as the status. No reader can see a new status paired with an old owner. getStatus compares the stored owner with its own token only when the status is in progress. On a mismatch it maps the value to the matching error and commits that, with the current token, so the preferences file stops claiming work is running.

I considered other ways. Resetting the key in onCreate does not help the main problem. The activity checks isLoadingOrExpanding before it starts the service, so onCreate would never run. It would also be wrong within one process. IntentService's onDestroy only quits the looper, so a worker from a stopped instance can still be inside onHandleIntent when a new instance is created, and a reset would overwrite its real LOADING. A timeout on the status needs a stored time and an arbitrary limit. A slow storage device could push a genuine load past it, and a short limit would report running work as failed. Storing the process id instead of a random token risks pid reuse after a restart, however unlikely. Keeping the status only in a static field would drop the finished statuses too, and other components read FRESH, STALE or SAVED across restarts.

The mapping keeps to constants the class already uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. An interrupted run is indistinguishable from one that failed. The error statuses are what callers already handle, and none of the is-helpers treat them as busy. I keep the two small pieces, the in-progress test and the mapping, as private static helpers next to getStatus, so getStatus stays readable.

Older preferences need care. Preferences written before this change hold KEY_STATUS but no owner entry. getString with a null default then returns null, which never equals the token, so an old in-progress value is treated as interrupted. That is correct: installing the new code restarts the process, so no worker from before can still be running. An old finished value such as FRESH is returned unchanged, because the owner is consulted only for in-progress statuses.

Writing inside a getter opens a race. getStatus could read a stale LOADING from a dead process while the live worker commits a fresh LOADING with the current token. The getter would then overwrite the fresh value with ERROR_LOADING. To close this I add a static lock object. getStatus holds it across its read and its corrective write, and saveStatus holds it around its editor commit. Both run in the app process, so a plain Java monitor is enough. saveStatus is only called from the worker thread, so the lock costs little there. getStatus runs on whichever thread polls it, usually the main thread. It does the extra commit at most once after each restart, and only while a stale in-progress value is stored.

Some things stay as they are. setStatus still sets the field before writing, and the existing note about commit writing synchronously before the following broadcast still holds. I keep that comment and put the owner put into the same commit. Broadcast actions, extras and the stored status names are unchanged. The only new stored data is one additional string key, so preferences written by this code can still be read by getStatus in the same way. The PREFS_NAME comment says the file holds only the KEY_STATUS entry, which becomes false, so I extend it to mention the owner entry.

getStatus keeps its signature, and the helpers built on it keep theirs. isLoadingOrExpanding, isExpanding and isSavingOrExpanding change behaviour only when the stored value is a dead process's in-progress status. In that case they now return false, where today they return true for good. The valueOf call still expects an exact constant name. I am not touching that here, because the names written are always produced by name() on the same enum.

A test should pin down several cases. LOADING stored with a foreign owner gives ERROR_LOADING from getStatus, and the preferences then hold ERROR_LOADING with the current token. LOADING stored with the current token is returned unchanged. SAVING with no owner entry gives ERROR_SAVING. FRESH with a foreign owner stays FRESH. isLoadingOrExpanding is false after a foreign EXPANDING. A loader that sets its failed state without throwing leads to a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and getStatus then returns ERROR_LOADING.

Finally, I check the edges of the new loadPlaylist branch. It sits in the else of the condition that skips work when the loader is cancelled or failed, and it tests isFailed only. A cancelled but not failed loader sets nothing there, and onHandleIntent sets CANCELLED_LOADING. A loader that is both cancelled and failed briefly records ERROR_LOADING, which the cancel branch in onHandleIntent then replaces with CANCELLED_LOADING. The exception paths still set NOT_FOUND and ERROR_LOADING as before.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio173891_PlaylistManager extends IntentService
 {
@@ -35,7 +36,8 @@
    private static final String PREFIX = getActionPrefix();
 
    /**
-    * Name of the private preferences file; in this class it holds only the KEY_STATUS entry.
+    * Name of the private preferences file; in this class it holds the KEY_STATUS entry and, under
+    * KEY_STATUS_OWNER, the token of the process that wrote it.
     */
    private static final String PREFS_NAME = "com.ixlevan.lisbonradios.Radio173891.PlaylistManager";
 
@@ -63,6 +65,23 @@
    private static final String KEY_STATUS = "STATUS";
 
    /**
+    * Holds the PROCESS_TOKEN of the process that last wrote KEY_STATUS.
+    */
+   private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+   /**
+    * Created once per process when this class is loaded, so a status written by a process that has
+    * since died carries a token that no living process has.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+   /**
+    * Guards the status and owner entries, so getStatus cannot replace a status the worker has just
+    * written with a correction based on an older read.
+    */
+   private static final Object STATUS_LOCK = new Object();
+
+   /**
     * Set in onCreate, so it is ready before any intent reaches onHandleIntent; broadcasts sent
     * through it stay inside the app process.
     */
@@ -94,18 +113,63 @@
 
    /**
     * Reads the persisted status, giving UNKNOWN when the key is absent; valueOf needs the stored
-    * string to match a constant name exactly.
+    * string to match a constant name exactly. A LOADING, EXPANDING or SAVING status written by
+    * another process, or with no owner recorded, can no longer finish because its worker died with
+    * that process; it is reported as the matching error status, which is also written back.
     */
    static PlaylistStatus getStatus(ContextWrapper contextWrapper)
    {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
       SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      if (sp != null && sp.contains(KEY_STATUS))
-      {
-         status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-      }
-
+      if (sp == null)
+         return status;
+
+      synchronized (STATUS_LOCK)
+      {
+         if (sp.contains(KEY_STATUS))
+         {
+            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status)
+               && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null)))
+            {
+               status = getInterruptedStatus(status);
+
+               SharedPreferences.Editor e = sp.edit();
+               if (e != null)
+               {
+                  e.putString(KEY_STATUS, status.name());
+                  e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                  e.commit();
+               }
+            }
+         }
+      }
+
+      return status;
+   }
+
+   /**
+    * True for the statuses the worker sets before it reports an outcome.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+         || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status whose worker is gone to the error status of the same operation.
+    */
+   private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      if (status == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      if (status == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
       return status;
    }
 
@@ -250,8 +314,8 @@
             //Loading failed - notify interested activities
             final Intent broadcastIntent = new Intent();
    
-            // Receivers read EXTRA_STATUS to tell STALE, NOT_FOUND and ERROR_LOADING apart; if the
-            // loader reported failure without throwing, status is still LOADING here.
+            // Receivers read EXTRA_STATUS to tell STALE, NOT_FOUND and ERROR_LOADING apart; a
+            // loader that reported failure without throwing also leaves ERROR_LOADING here.
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
    
@@ -487,6 +551,12 @@
             AudioService.onPlaylistLoaded(playlist);
 
          }
+         else if (loader.isFailed())
+         {
+            // A failure the loader reports without throwing still ends the load, so the status
+            // must not stay LOADING.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+         }
       }
       catch (FileNotFoundException e)
       {
@@ -552,13 +622,19 @@
       if (sp == null)
          return;
 
-      SharedPreferences.Editor e = sp.edit();
-      if (e != null)
-      {
-         e.putString(key, value.name());
-         // commit writes synchronously, so the preferences already hold the new status when the
-         // broadcast that follows is delivered.
-         e.commit();
+      synchronized (STATUS_LOCK)
+      {
+         SharedPreferences.Editor e = sp.edit();
+         if (e != null)
+         {
+            e.putString(key, value.name());
+            // The owner goes in the same commit, so no reader sees the new status with an old
+            // owner.
+            e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so the preferences already hold the new status when the
+            // broadcast that follows is delivered.
+            e.commit();
+         }
       }
    }
 
